The currency table in the game config is two parallel public arrays, one of names and one of suffixes, and nothing ties them together. Every caller that wants a currency's suffix, or needs to turn a stored name back into an index, has to walk the arrays by hand and trust that they line up. A bad index fails deep inside a caller with a bare array error. The inherited default currency is never checked against the table either. The config should offer proper lookups over the table, fail clearly on bad indices, and refuse to load if the two arrays stop matching.

Today the class describes its currencies with two public static final arrays: currencyNames holds "chips" and "jm", and currencySuffixes holds "_chips" and "_jm". A doc comment says they are parallel and must be extended together, but nothing enforces that. Right after them sits defaultCurrency, copied from Limits.currency when the class loads, with a comment saying only that it is not a literal. The class offers nothing that reads the arrays as a table, so every use of them has to be written by hand.

That has two costs. The first is that the pairing rule exists only as prose. If someone later adds a third name and forgets the suffix, the class still loads, and the mismatch shows up only when a caller indexes currencySuffixes with 2. The second cost is that the common questions get answered over and over: which suffix goes with a name, which index a name or suffix stands for, and whether an index is valid at all. Each caller writes its own loop and handles the miss in its own way.

defaultCurrency has a quieter version of the same gap. It comes from another class at initialisation, so nothing in this file promises it is 0 or 1. If Limits.currency ever holds a value outside the table, any caller that does currencyNames[defaultCurrency] fails, and the failure points at the caller rather than at the configuration.

I want the config to own its currency table. That means a set of static lookups next to the existing settings accessors, plus a load-time check that the two arrays have the same length. Adding a parallel array of objects, or replacing the two string arrays with a single array of pairs, is tempting, but both arrays are public and other parts of the program probably read them directly. Reshaping them would break those readers. Keeping the arrays exactly as they are and putting lookups on top changes nothing for existing code. It gives new code one correct way to ask.

The load-time check is a static initializer placed right after the two array declarations, so both are assigned by the time it runs. It compares currencyNames.length with currencySuffixes.length and throws IllegalStateException with both lengths in the message if they differ. With today's values both lengths are 2, so the block does nothing and class loading behaves exactly as before. Only the array references are final, but the lengths cannot change after creation, so one check at load time is enough. Someone could still replace an element later, but that cannot misalign the indices.

For index-based access I add getCurrencyCount, isValidCurrency, getCurrencyName and getCurrencySuffix. The two getters go through a private checkCurrency, which throws IllegalArgumentException naming the bad index and the valid range. With two entries, getCurrencyName(1) returns "jm" and getCurrencySuffix(0) returns "_chips". getCurrencyName(2) fails with the message "unknown currency index 2, expected 0 to 1". Under the present code a caller writing currencyNames[2] gets only a bare ArrayIndexOutOfBoundsException. Negative indices are rejected the same way, because isValidCurrency requires currency >= 0 as well as currency < currencyNames.length.

For reverse lookups I add findCurrencyByName and findCurrencyBySuffix. Each returns the index of the first exact, case-sensitive match, or -1 when there is none. I chose -1 over an exception because a name read from stored or server data that does not match is an ordinary event, and callers should be able to test for it cheaply. findCurrencyByName("jm") gives 1, findCurrencyBySuffix("_chips") gives 0, and findCurrencyByName("JM") gives -1. A null argument also gives -1 without any special case, because the comparison calls equals on the array element rather than on the argument.

getSuffixForName combines the two steps. getSuffixForName("chips") returns "_chips", and an unknown name returns null rather than throwing, which matches the -1 convention of the find methods. I considered returning the name itself as a fallback. I decided against it, because it would hand back something that looks like a suffix but is not one, and the caller would never learn that the lookup failed.

getDefaultCurrency returns defaultCurrency when it is a valid index and 0 otherwise. The defaultCurrency field itself keeps its value and keeps being read directly wherever it is today, so nothing changes for existing readers. New code that asks for the default through the method is guaranteed an index that getCurrencyName can accept. I picked 0 as the fallback because it is the first entry, "chips", and the only position that exists whenever the table is non-empty. If Limits.currency is 1, getDefaultCurrency returns 1. If it is 7, the method returns 0, whereas currencyNames[defaultCurrency] would throw under the present code.

The comments have to follow. The header says the class adds three accessors backed by settings. That stays true, but it should also mention the currency lookups and the load-time check. The doc comment on the arrays says they must be extended together. That is still the rule, but it can now say the class enforces it and point readers to the lookups. The doc comment on defaultCurrency should say that the field is not checked against the table and that getDefaultCurrency is the checked form.

The lookups read the arrays each time they are called and cache nothing. That keeps them consistent with the arrays and avoids a second copy that could drift. Scanning two entries costs nothing worth saving, and it matches how the existing accessors work out their result on every call.

Edge cases I want to keep in mind: an empty table would make getDefaultCurrency return 0 even though 0 is not valid. The arrays are initialised here with two entries, though, and their lengths are fixed. Duplicate names would make the find methods return the first match, and I document that. Nothing about the names, suffixes or key strings changes, so any stored preference or server message that carries them reads the same as before.

A test should pin down a few things. getCurrencyCount equals both array lengths. For every valid index i, findCurrencyByName(getCurrencyName(i)) returns i, and findCurrencyBySuffix(getCurrencySuffix(i)) returns i. getCurrencyName(-1) and getCurrencyName(getCurrencyCount()) throw IllegalArgumentException. getSuffixForName("jm") is "_jm", and getSuffixForName("gold") is null. isValidCurrency(getDefaultCurrency()) is true.

Nothing existing is renamed, retyped or removed. Every current reference to fields such as chatBubbleColor, blueTheme2, colorPrimary or allowLobbyRefresh compiles and sees the same value. The arrays and defaultCurrency keep their declarations, and the three settings accessors are untouched. All additions are static methods on the final class, plus one private helper and a static initializer.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared configuration with game-table constants: chat, table and card colours,
  * padding sets for buttons, tabs and lists, currency tables, timing values and colour specs. It
- * also adds three accessors backed by settings. Because it subclasses AppConfig, inherited
- * constants such as fontSize and avatarSize appear directly in its initializers, so several values
- * here shift when those change. The accessors read Settings or the current user on every call, so
- * they reflect present state rather than a value fixed when the class loads.
+ * also adds three accessors backed by settings and a set of lookups over the currency table.
+ * Because it subclasses AppConfig, inherited constants such as fontSize and avatarSize appear
+ * directly in its initializers, so several values here shift when those change. The accessors read
+ * Settings or the current user on every call, so they reflect present state rather than a value
+ * fixed when the class loads. The currency lookups read currencyNames and currencySuffixes as one
+ * table on every call, and the class refuses to load if the two arrays differ in length.
  */
 package app.ui;
 
@@ -83,12 +85,26 @@
 	public static final int colorSeatText = 16777215;
 	/**
 	 * currencyNames and currencySuffixes are parallel: index 0 pairs chips with _chips and index 1
-	 * pairs jm with _jm, so both arrays must be extended together.
+	 * pairs jm with _jm, so both arrays must be extended together. The static block below enforces
+	 * equal lengths when the class loads. Prefer getCurrencyName, getCurrencySuffix and the find
+	 * methods over indexing the arrays directly.
 	 */
 	public static final String[] currencyNames = new String[] {"chips", "jm"};
 	public static final String[] currencySuffixes = new String[] {"_chips", "_jm"};
-	/**
-	 * Comes from Limits.currency at class initialisation instead of a literal.
+
+	static {
+		// Both arrays are read by index as one table, so a length mismatch would pair a name with
+		// the wrong suffix or run off the end of the shorter array. Failing here reports the
+		// mistake when the class loads instead of at the first lookup that reaches the gap.
+		if (currencyNames.length != currencySuffixes.length) {
+			throw new IllegalStateException("currencyNames has " + currencyNames.length
+					+ " entries but currencySuffixes has " + currencySuffixes.length);
+		}
+	}
+
+	/**
+	 * Comes from Limits.currency at class initialisation instead of a literal. It is not checked
+	 * against the currency table; getDefaultCurrency returns a value that always is.
 	 */
 	public static final int defaultCurrency = Limits.currency;
 	/**
@@ -178,4 +194,86 @@
 		// Defaults.allowInvites instead of a fixed TRUE.
 		return (Boolean) Settings.getInstance().get("_allowinvitefromfriends", Defaults.allowInvites);
 	}
+
+	/**
+	 * Number of entries in the currency table. currencyNames and currencySuffixes always agree on
+	 * this, since the class does not load otherwise.
+	 */
+	public static int getCurrencyCount() {
+		return currencyNames.length;
+	}
+
+	/**
+	 * True when currency is an index into the currency table, from 0 up to getCurrencyCount() - 1.
+	 */
+	public static boolean isValidCurrency(int currency) {
+		return currency >= 0 && currency < currencyNames.length;
+	}
+
+	/**
+	 * Name of the currency at the given index. Throws IllegalArgumentException naming the index and
+	 * the valid range when it is outside the table.
+	 */
+	public static String getCurrencyName(int currency) {
+		checkCurrency(currency);
+		return currencyNames[currency];
+	}
+
+	/**
+	 * Suffix of the currency at the given index. Throws IllegalArgumentException naming the index
+	 * and the valid range when it is outside the table.
+	 */
+	public static String getCurrencySuffix(int currency) {
+		checkCurrency(currency);
+		return currencySuffixes[currency];
+	}
+
+	/**
+	 * Index of the first currency whose name equals name exactly, or -1 when none does. Matching
+	 * is case-sensitive, and a null name matches nothing.
+	 */
+	public static int findCurrencyByName(String name) {
+		for (int i = 0; i < currencyNames.length; i++) {
+			if (currencyNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first currency whose suffix equals suffix exactly, or -1 when none does.
+	 * Matching is case-sensitive, and a null suffix matches nothing.
+	 */
+	public static int findCurrencyBySuffix(String suffix) {
+		for (int i = 0; i < currencySuffixes.length; i++) {
+			if (currencySuffixes[i].equals(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Suffix paired with the named currency, or null when the name is not in the table.
+	 */
+	public static String getSuffixForName(String name) {
+		int currency = findCurrencyByName(name);
+		return currency < 0 ? null : currencySuffixes[currency];
+	}
+
+	/**
+	 * defaultCurrency when it is a valid index, otherwise 0, so the result can always be passed to
+	 * getCurrencyName and getCurrencySuffix.
+	 */
+	public static int getDefaultCurrency() {
+		return isValidCurrency(defaultCurrency) ? defaultCurrency : 0;
+	}
+
+	private static void checkCurrency(int currency) {
+		if (!isValidCurrency(currency)) {
+			throw new IllegalArgumentException("unknown currency index " + currency + ", expected 0 to "
+					+ (currencyNames.length - 1));
+		}
+	}
 }
